A Chartboost more-apps task cannot be held back for a while. Once it is set up, any show request goes straight to the SDK, and any load request starts a fetch, even when the app is in a phase where that page must not appear, such as during a level or a purchase flow. The SDK may also fetch the page again on its own. I want a switch on the task that suspends its placement: while it is on, nothing is shown or fetched for that location, callers get a clear failure, and turning it off restores normal behaviour.

Today the task is a thin bridge. doShow wraps Chartboost.showMoreApps(getId()) in a try block and returns true unless the call throws. loadAd wraps Chartboost.cacheMoreApps(getId()) and reports failure with code 999 and the exception message only when the call throws. Nothing in either method asks whether the app currently wants this placement on screen. The anonymous ChartboostDelegate registered in init handles only the after-the-fact callbacks: cache, click, dismiss, display and load failure. It does not override the two gatekeeping hooks the delegate type offers, shouldRequestMoreApps and shouldDisplayMoreApps. Those hooks are the SDK's own way to let an app veto a fetch or a display for a location.

So the gap is a missing control, not a crash. A caller that must keep the more-apps page away for a stretch of time has no option except to stop calling the task. That does not cover requests the SDK makes on its own. It also does not help when some other part of the ad library calls show or load on the task's behalf. The platform manager builds this task with new ChartboostMoreAppsAd(adData, delegate) and probably drives loading and showing itself. The caller that knows "not now" is usually not the one issuing those calls.

I want one flag per task that suspends the placement. A per-task flag fits the file's existing design. Every callback is already filtered by location.equals(getId()), so the task already thinks in terms of its own location. Suspending one task then affects only that location. Other tasks listening on the same CBAdListener keep working. A global switch, such as disabling caching for the whole SDK, would also hit interstitials and every other location, which is more than anyone asked for.

The flag is a private volatile boolean named suspended. Public setSuspended and isSuspended methods sit right after the constructor. The constructor keeps its signature, so the existing construction call compiles and behaves exactly as before, with the task starting unsuspended. I make the flag volatile because the game thread probably sets it, while SDK delegate callbacks may arrive on another thread. The gatekeeping hooks read it there, and they should see the latest value without extra locking.

doShow checks the flag first. If the task is suspended, it returns false without calling Chartboost.showMoreApps at all. Returning false fits the method's contract: false already means the show did not happen, as in the exception branch. A caller that treats false as "not shown" needs no new handling. The comment there about true only meaning "did not throw" stays accurate, because the suspended path never reaches that return.

loadAd could silently skip a suspended load. But a task whose load neither succeeds nor fails would probably leave the surrounding task machinery waiting forever. So a suspended load reports failure through onLoadFailed, the same path used for SDK failures and thrown exceptions, and then returns without calling cacheMoreApps. It uses a new constant, SUSPENDED_ERROR_CODE, set to 998, so it does not collide with the 999 that loadAd already uses for exceptions. A listener can then tell "the SDK call blew up" from "the placement is deliberately held back". The message names the location, for example "more apps location Default is suspended" for a task whose id is Default.

The delegate hooks cover what the two methods cannot: fetches and displays the SDK starts itself, or that someone triggers by calling Chartboost directly for this location. shouldRequestMoreApps and shouldDisplayMoreApps each take the superclass answer first. That keeps the rule stated in the comment above addSubListener, that every override calls a superclass handler before acting. Each returns false only when the location matches getId() and the task is suspended. Otherwise it returns the superclass value unchanged. An unsuspended task, or any other location, gets exactly the answer it gets today from the default delegate.

One thing still has to be checked. Whether these vetoes reach the SDK depends on how CBAdListener combines the boolean answers of its sub-listeners. It is probably written to ask each sub-listener and respect a refusal, since it exists to fan the delegate out. If it turns out to ignore return values, the two explicit checks in doShow and loadAd still guard every request made through this task. The hooks then only fail to catch SDK-initiated requests. I also add a sentence to the class comment. The comment describes the task's behaviour in detail, and it would otherwise suggest that doShow and loadAd always go to the SDK.

Some edge cases. Suspending while the page is already on screen does not close it. The dismiss, click and display callbacks stay exactly as they are, so onClosed and onClicked still fire for a page shown before suspension. Suspending after a page is cached keeps the cache, since nothing is evicted, but display is refused until the task is resumed. Resuming does not start a load by itself. Whoever resumes the placement decides whether to load again. Starting a fetch inside a setter would surprise callers and could race with the platform manager's own loading.

Concrete values for a task with id Default. Today, doShow calls showMoreApps("Default") and returns true, and loadAd calls cacheMoreApps("Default") and reports nothing unless it throws. With the new code and suspended set to false, the results are identical. After setSuspended(true), doShow returns false and nothing reaches the SDK. loadAd calls onLoadFailed(998, "more apps location Default is suspended") and returns. If the SDK asks shouldDisplayMoreApps("Default"), the answer is false. If it asks shouldDisplayMoreApps("Other"), the answer is whatever the default delegate says, normally true.

A test should pin down several things. The default state is unsuspended, and show and load then behave as before. While suspended, doShow returns false and loadAd produces exactly one load failure with code 998 and the location in the message. The two should-hooks refuse only for the matching location and only while suspended. Resuming restores the true answers. A display callback that arrives while suspended still reaches onShown, because the after-the-fact callbacks are deliberately untouched.

@@ -4,6 +4,8 @@
  * arrive through a delegate that init registers on the listener passed in at construction.
  * Callbacks carry only a location string, so each one compares it with getId() and forwards load,
  * click, dismiss, display and load-failure events to the task's own hooks only on a match.
+ * The placement can be suspended: while it is, doShow refuses, loadAd reports a load failure, and
+ * the delegate tells the SDK not to fetch or display this location.
  */
 package unnamed;
 
@@ -21,13 +23,41 @@
      */
     private CBAdListener adListener;
 
+    /**
+     * Failure code passed to onLoadFailed when a load is requested while the placement is
+     * suspended; kept apart from 999, which reports a thrown exception.
+     */
+    public static final int SUSPENDED_ERROR_CODE = 998;
+
+    /**
+     * While true, this location is neither fetched nor displayed. Read from SDK callbacks, so it
+     * is volatile.
+     */
+    private volatile boolean suspended;
+
     public ChartboostMoreAppsAd(AdObject adObject, CBAdListener adListener) {
         super(adObject);
         this.adListener = adListener;
     }
 
+    /**
+     * Suspends or resumes this more-apps location. Resuming does not start a load; the caller
+     * decides when to load again. A page already on screen is not closed by suspending.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     @Override
     public boolean doShow(AdObject adObject) {
+        if(suspended){
+            // Nothing is handed to the SDK while the placement is suspended.
+            return false;
+        }
         try {
             // True here only means the call did not throw; the display itself is reported later
             // through didDisplayMoreApps.
@@ -48,6 +78,11 @@
 
     @Override
     public void loadAd(AdObject adObject) {
+        if(suspended){
+            // Report the refusal so the load does not stay pending.
+            onLoadFailed(SUSPENDED_ERROR_CODE, "more apps location " + getId() + " is suspended");
+            return;
+        }
         try {
             Chartboost.cacheMoreApps(getId());
         } catch (final Exception e) {
@@ -63,6 +98,16 @@
         super.init();
         // Each override calls a superclass handler first, then acts only for this task's location.
         adListener.addSubListener(new ChartboostDelegate(){
+
+            @Override
+            public boolean shouldRequestMoreApps(String location) {
+                boolean allowed = super.shouldRequestMoreApps(location);
+                // Also blocks fetches the SDK starts on its own for this location.
+                if(location.equals(getId()) && suspended){
+                    return false;
+                }
+                return allowed;
+            }
 
             @Override
             public void didCacheMoreApps(String location) {
@@ -91,6 +136,15 @@
             }
 
             @Override
+            public boolean shouldDisplayMoreApps(String location) {
+                boolean allowed = super.shouldDisplayMoreApps(location);
+                if(location.equals(getId()) && suspended){
+                    return false;
+                }
+                return allowed;
+            }
+
+            @Override
             public void didDisplayMoreApps(String location) {
                 super.didDisplayInterstitial(location);
                 if(location.equals(getId())){
